Sends and checks of a verification code can overlap, for example when a corrected code is submitted before the previous check has answered. Today the first call to end sets operationStatus to TERMINATE while another is still running, and a late failure of an older call shows its message, or sets verifyCodeResult to false, over the newer call's outcome. Overlapping calls should give one START and one TERMINATE, the latter when the last call ends. A failure should stay silent once a newer call of the same kind has been made. Successes must always be delivered.

The three network calls in this view model, namely the check, the phone send and the emailed-token send, all follow the same pattern. Each sets operationStatus to START in doOnSubscribe and to TERMINATE in doFinally, and each reports its own failure directly. None of them knows whether another call is running. This is correct while calls run strictly one after another, and it goes wrong as soon as two of them overlap.

Overlap is easy to reach. The comment on updateCodeInput says that text changes drive automatic submission, so a user who mistypes a digit and corrects it can have two checks running at once. A second tap on resend, made before the first send has answered, would do the same for sends if the view allows it. A check can also run alongside a send, because nothing in these methods prevents it.

The first symptom is the status. With two overlapping calls, the observers receive START, START, TERMINATE, TERMINATE, and the first TERMINATE arrives while a request is still pending. AbnormalAccountEmailVerifyFragment compares the value with START, so it probably shows and hides a progress indicator on it. That indicator would disappear too early, although the screen is still waiting for an answer.

The second symptom is a stale failure. Suppose the code 1111 is checked, and then 2222 is checked before the first answer is back. If 2222 is accepted first and 1111 is rejected afterwards, the present code sets verifyVCodeRes and then sets throwMessage to the error text for 1111. The user reads an error about a code that has already been replaced by a valid one.

Sends have the same weakness with a longer-lasting effect, because verifyCodeResult is a plain MutableLiveData and keeps its last value. If a slow first send fails after a second send has completed, verifyCodeResult goes to true and then to false. An observer that attaches later gets false, even though a code did go out.

For the status, I count the running calls. runningCalls goes up in onCallStarted and down in onCallEnded, START is emitted only when the count reaches 1, and TERMINATE only when it returns to 0. RxJava runs doFinally once per subscription, whether it completes, fails or is disposed, so each increase has a matching decrease. A single call still produces exactly one START and one TERMINATE, as it does now.

I considered emitting START on every subscription and only holding back the early TERMINATE. That would also fix the early ending, but an observer that opens something on START would then open it twice and close it once. A balanced pair is easier to rely on, so a second overlapping call no longer emits its own START. Callers can notice that difference, and the header comment and the enum's comment both have to describe it.

For stale failures, each call takes a number when it starts, and its failure is reported only if that number is still the newest of its kind. In the example, 1111 gets checkId 1 and 2222 gets checkId 2. When 1111 fails, reportCheckFailure compares 1 with latestCheckId, which is 2, and returns without touching throwMessage. The observers see START, the response for 2222, and TERMINATE after the second call has ended.

Successes deliberately skip this comparison. If the same code is submitted twice, the server may accept the first request and reject the second because the code has been used. Dropping the older answer would then throw away the only success and leave the user with an error. The same holds for sends: if an older send completes after a newer one has failed, a code really is on its way, so verifyCodeResult should become true.

That is also why I do not dispose of the previous subscription when a new call begins. Disposing does not undo what the server has already accepted, and it would discard a success in exactly the double-submission case. Refusing a new call while another one is running is worse still, because the corrected code would never be checked. Comparing numbers leaves every request running and filters only the message that has lost its meaning.

Checks and sends need separate counters. If they shared one, asking for a new code while a check is pending would silence that check's failure, although the send says nothing about the code being checked. The phone branch and the emailed-token branch do share latestSendId, because both write to verifyCodeResult and either one can overtake the other.

The place where a number is taken matters as well. sendVerifyCode does nothing for a non-blank account that is not a phone number, and it returns early when verifyToken is null. If such a call took a number, it would silence the failure of a real send without ever producing an outcome of its own. So sendId is taken inside the phone branch and after the null return. In checkVerifyCode it is taken inside the apply block, which a null account never enters.

Plain Int fields are sufficient here. Every chain observes on SchedulerProvider.mainThread(), and the present code already assigns operationStatus.value while subscribing, which for LiveData has to happen on the main thread. Nested calls work too: RxJava's doFinally runs after the result has been passed on, so if an observer of a result starts another call at once, the count goes from 1 to 2 and back to 1. TERMINATE then waits for that nested call, whereas today it fires while the nested call is pending.

Tests should control when each response arrives. For two overlapping checks, they should pin one START, one TERMINATE after the second ending, and no message from the older failure. For sends, they should cover an older failure after a newer success, where verifyCodeResult stays true, and an older success after a newer failure, where it ends as true. A check that fails after a later send has started must still set throwMessage, and a sendVerifyCode call that sends nothing must not hide the failure of a pending send. A lone failing call should still report its message, and for a send also false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the verification-code view: the typed code, a one-minute resend countdown
- * and the results of sending or checking a code through AccountLogic. Each network call sets
- * operationStatus to START on subscription and to TERMINATE when it ends. Failures are reported as
- * text on throwMessage, and results are delivered through LiveData on the main thread.
+ * and the results of sending or checking a code through AccountLogic. operationStatus goes to START
+ * when the first of any overlapping network calls is subscribed and to TERMINATE when the last of
+ * them ends. Failures are reported as text on throwMessage, except those of a call that a newer
+ * call of the same kind has overtaken. Results are delivered through LiveData on the main thread.
  * Confirmation does no checking itself; it only republishes the current codeInput on
  * clickConfirmEvent.
  */
@@ -22,6 +23,10 @@
 
 class VerifyCodeViewModel(val mApplication: Application) : AndroidViewModel(mApplication) {
 
+    /**
+     * START means that at least one network call is running, TERMINATE that the last running call
+     * has ended.
+     */
     enum class OperationStatus { START, TERMINATE }
 
     companion object {
@@ -46,6 +51,19 @@
     val verifyVCodeRes = MutableLiveData<VerifyVCodeRes>()
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of network calls, sends and checks together, that are subscribed and have not ended.
+     * It is only touched on the main thread.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Ids of the newest check and of the newest send. The two are counted apart, so that a resend
+     * does not hide the failure of a check, or the other way round.
+     */
+    private var latestCheckId = 0
+    private var latestSendId = 0
 
     init {
         // One timer is built per view model; startCount restarts it and stopCountDown cancels it.
@@ -69,6 +87,7 @@
     ) {
         // A null account makes this a no-op, with no status or error emitted.
         account?.apply {
+            val checkId = ++latestCheckId
             accountLogic
                 .checkVerificationCode(
                     this,
@@ -76,12 +95,13 @@
                     type
                 )
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { operationStatus.value = OperationStatus.START }
-                .doFinally { operationStatus.value = OperationStatus.TERMINATE }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe({
+                    // An accepted code counts even if a newer check has been started since.
                     verifyVCodeRes.value = it
                 }, {
-                    throwMessage.value = it.errorMessage(mApplication)
+                    reportCheckFailure(checkId, it)
                 })
         }
     }
@@ -102,43 +122,38 @@
         // to the emailed-token path.
         if (!account.isNullOrBlank()) {
             if (ValidationUtils.isAnyPhoneNumber(account)) {
+                // The id is taken only when something is really sent, so that a call that sends
+                // nothing cannot overtake a pending one.
+                val sendId = ++latestSendId
                 accountLogic
                     .sendVerificationCode(
                         account, "", type
                     )
                     .observeOn(SchedulerProvider.mainThread())
-                    .doOnError {
-                        throwMessage.value = it.errorMessage(mApplication)
-                        // False on failure and true on completion give observers a single outcome
-                        // flag.
-                        verifyCodeResult.value = false
-                    }
+                    .doOnError { reportSendFailure(sendId, it) }
                     .doOnComplete {
+                        // A code that went out counts even if a newer send has been started since.
                         verifyCodeResult.value = true
                     }
-                    .doOnSubscribe {
-                        operationStatus.value = OperationStatus.START
-                    }
-                    .doFinally {
-                        operationStatus.value = OperationStatus.TERMINATE
-                    }
+                    .doOnSubscribe { onCallStarted() }
+                    .doFinally { onCallEnded() }
                     .subscribe(EmptyConsumers.empty())
             }
         } else {
             // Without a token there is nothing to send, so the call returns silently.
             if (verifyToken == null) return
+            val sendId = ++latestSendId
             accountLogic
                 .sendVerifyEmailWithToken(verifyToken)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { operationStatus.value = OperationStatus.START }
-                .doFinally { operationStatus.value = OperationStatus.TERMINATE }
+                .doOnSubscribe { onCallStarted() }
+                .doFinally { onCallEnded() }
                 .subscribe(
                     {
                         verifyCodeResult.value = true
                     },
                     {
-                        throwMessage.value = it.errorMessage(mApplication)
-                        verifyCodeResult.value = false
+                        reportSendFailure(sendId, it)
                     }
                 )
         }
@@ -153,6 +168,44 @@
     }
 
     /**
+     * Counts a call in. Only the first of several overlapping calls emits START.
+     */
+    private fun onCallStarted() {
+        runningCalls++
+        if (runningCalls == 1) {
+            operationStatus.value = OperationStatus.START
+        }
+    }
+
+    /**
+     * Counts a call out. TERMINATE is held back until no other call is running.
+     */
+    private fun onCallEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            operationStatus.value = OperationStatus.TERMINATE
+        }
+    }
+
+    /**
+     * Reports a failed check, unless a newer check has been started and will report instead.
+     */
+    private fun reportCheckFailure(checkId: Int, error: Throwable) {
+        if (checkId != latestCheckId) return
+        throwMessage.value = error.errorMessage(mApplication)
+    }
+
+    /**
+     * Reports a failed send, unless a newer send has been started and will report instead.
+     */
+    private fun reportSendFailure(sendId: Int, error: Throwable) {
+        if (sendId != latestSendId) return
+        throwMessage.value = error.errorMessage(mApplication)
+        // False on failure and true on success give observers a single outcome flag.
+        verifyCodeResult.value = false
+    }
+
+    /**
      * Called by the view on every text change, which drives the button state and automatic
      * submission.
      */
